The health-check list loader repeats itself in several places. It builds the files/doctor path for a list in two methods, and it casts the Context to the callback interface in three. The "parse the text, then send the finish code" step is written out twice, once for the cached file and once for the download. The network-failure callback also appears twice. The cache read sits inline in the start method, unlike the separate save method. I want one home for each of these steps so the cache and download paths cannot drift apart. Callers must see exactly the same callbacks, files and list contents as today.

The class has two routes to the same result. startToGetHealchCHeckList either reads files/doctor/<fileName> under getFilesDir() or starts GetHealthCheckListTable to download it. Both routes end by calling reloadData and then sending CommandPool.isGetHealthCheckList_Finish. That pair of calls is written out twice: inline in the cache branch, and again inside the Runnable posted to the main looper. The two copies are meant to stay identical, because callers wait for the finish code before reading gethCheckList. Nothing in the code ties them together, though.

The files/doctor path has the same problem. The start method concatenates context.getFilesDir()+"/doctor/"+fileName. saveIt builds the folder as context.getFilesDir()+"/doctor" and then repeats the full file path. If one of those strings changed and the others did not, the download would write a cache that the next start call never finds. The list would then be downloaded every time, and nothing would signal it.

The context handling is also repeated. The constructor, startToGetHealchCHeckList and setContext each assign context and cast it to CommonFunctionCallBackActivity. setContext is documented as the method that keeps parentFunction in step with the context, so the other two can simply call it. The cast, and the ClassCastException it throws for a Context that does not implement the callback, stays in one place. The constructor still leaves hCheckList empty and isGetInternetData false afterwards, so the call the hospital screen makes when it creates the shared loader behaves as it does now.

Inside the task, Fail_NetworkError is sent from two places: the else branch for a status other than 200, and the catch block. I want a single exit for that code. A local flag set to true only at the very end of the 200 branch, after the post has been handed to the Handler, does the job. The one callback runs after the try when the flag is still false. Either way the call happens on the background thread inside doInBackground, as before, and the existing comment about that stays true. The success code still goes through the main-looper post.

For the finish step, I want a private method that calls reloadData with the text and then sends isGetHealthCheckList_Finish. Both routes call it. Keeping the order inside that one method matters. reloadData can send isGetHealthCheckList_Fail_JsonError first, and the finish code must still follow it, which is what both inline copies do now. The posted Runnable then shrinks to a single call. I also take sb.toString() once into a final local and pass that same text to saveIt and to the Runnable. The cached bytes and the parsed text are then visibly the same string, including the trailing newline the download adds.

For the cache read, I want a private reader next to saveIt. It returns null when the file does not exist and the text otherwise. It keeps the exact reading behaviour: one newline after each line, and an IOException swallowed so that whatever was read before the error is returned, possibly an empty string. I choose null over an empty string for the missing file on purpose. An existing but unreadable file must still go to reloadData, fail with the JSON error code and then finish. A missing file must start the download. Collapsing both cases into "" would send an unreadable cache to the network instead, which is a behaviour change nobody asked for.

For the path, I want one private method that returns the File for a name under files/doctor, plus a constant for the "/doctor" folder that saveIt also uses when it creates the directory. I keep plain string concatenation, as the file already does, and do not switch to the two-argument File constructor. For an ordinary name the result would be the same, but concatenation keeps odd names such as an empty string or one with a slash producing the same path as today. I also keep the folder as its own File rather than taking getParentFile of the list file. For a name like "sub/a.json" the parent would be files/doctor/sub, and saveIt would then try to mkdir a different folder than it does now.

Two examples. Say files/doctor/a.json holds one line: an array with a single object whose Date, Title and Url are "d", "t" and "u". Today startToGetHealchCHeckList with "a.json" reads that line plus a newline, reloadData adds one NewsItem with an empty message, and the finish code is sent once. After the change, the reader returns the same line plus newline, the finish method parses it into the same single item, and it sends the same single finish code. Now say the file is missing and the server answers 404. Today the else branch sends Fail_NetworkError once. After the change the flag is still false after the try, so Fail_NetworkError is sent once, with no save and no post.

The edge cases are in the download branch. saveIt catches only IOException. A runtime exception from it would still escape to the catch before the flag is set and give exactly one network-error code, as today. isGetInternetData is still set to true before the post, so the documented window where it is true while hCheckList is empty remains. The comments about that stay accurate. A disk error from saveIt still sends Fail_DiskError without stopping the parse and the finish code, because saveIt's catch block does not change.

The comments need to follow the code. The note that a read error is swallowed moves onto the new reader, since that is where the swallowing now happens. The example that "a.json" maps to files/doctor/a.json moves onto the path helper. The comments about the trailing newline, the cache being written before parsing, and the main-thread report stay where they are and remain true.

Nothing public changes. All three helpers and the constant are private, so other code that holds this loader as a shared field sees the same public methods. Activities that implement the callback interface receive the same codes in the same order. The JSON keys, the download URL and the cache location that saved data relies on are untouched.

A test should pin down the callback sequences. For an existing valid file: one finish and no error. For an existing empty file: a JSON error followed by a finish. For a 200 response: the file written with the trailing newline, and a finish posted to the main looper. For a 404 or an exception: exactly one network error, no cache written and no finish. It should also check that a second start call with a different name replaces the list instead of appending to it.

@@ -43,17 +43,17 @@
     private String nowhCheckFileName;
     private boolean isGetInternetData;
 
+    private static final String DOCTOR_FOLDER = "/doctor";
+
 
     public GetHealthCheckList(Context context) {
-        this.context = context;
-        parentFunction = (CommonFunctionCallBackActivity)context;
+        setContext(context);
         hCheckList = new ArrayList<NewsItem>();
         setGetInternetData(false);
     }
 
     public void startToGetHealchCHeckList(Context context, boolean isBack, String fileName) {
-        this.context = context;
-        parentFunction = (CommonFunctionCallBackActivity)context;
+        setContext(context);
         // The list is cleared before either path runs, so a repeat call replaces the earlier
         // entries instead of appending to them.
         hCheckList.clear();
@@ -61,28 +61,10 @@
         // The name is kept in a field because the download task builds its URL and its cache path
         // from it after this method has returned.
         nowhCheckFileName = fileName;
-        // For example, fileName "a.json" reads files/doctor/a.json under getFilesDir().
-        String txtFilePath = context.getFilesDir()+"/doctor/" + fileName;
-        File memoFile = new File(txtFilePath);
-        StringBuilder sb = new StringBuilder();
         // Use the cached copy when present, otherwise download it
-        if (memoFile.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(memoFile));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append('\n');
-                }
-                br.close();
-            } catch (IOException exp) {
-            }
-            // A read error is swallowed, so whatever lines were read before it, possibly none, are
-            // still parsed. An empty string makes reloadData send the JSON error code, and the
-            // finish code below still fires after it.
-            reloadData(sb.toString());
-            parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Finish);
+        String cachedText = readIt(fileName);
+        if (cachedText != null) {
+            finishWith(cachedText);
         } else {
             // Nothing is reported here when there is no file; the task sends the success or
             // failure code later.
@@ -101,6 +83,7 @@
             TaskParams params = new TaskParams();
             params.setUrlString("https://storage.example/team/hospital/"+nowhCheckFileName);
             params.setTag(101);
+            boolean isFetched = false;
             try {
                 TaskReturn tr = NetworkHelper.get(params);
                 if (tr.getResponseCode()==200) {
@@ -109,9 +92,10 @@
                     // line, so both paths hand reloadData the same kind of text.
                     sb.append(tr.getResponseMessage());
                     sb.append("\n");
+                    final String text = sb.toString();
                     // The cache is written before parsing, so a body that later fails JSON parsing
                     // is still stored and will be read from disk on the next call.
-                    saveIt(nowhCheckFileName, sb.toString());
+                    saveIt(nowhCheckFileName, text);
                     // This flag is set before the posted Runnable runs, so isGetInternetData can
                     // return true while hCheckList is still empty.
                     isGetInternetData = true;
@@ -119,16 +103,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            reloadData(sb.toString());
-                            parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Finish);
+                            finishWith(text);
                         }
                     });
-                } else {
-                    // Failure codes are sent from inside doInBackground itself, not through the
-                    // main-looper post that the success path uses.
-                    parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Fail_NetworkError);
+                    isFetched = true;
                 }
             } catch (Exception exp) {
+            }
+            // Any other status and any exception end here. Failure codes are sent from inside
+            // doInBackground itself, not through the main-looper post that the success path uses.
+            if (!isFetched) {
                 parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Fail_NetworkError);
             }
             return null;
@@ -163,6 +147,23 @@
     }
 
     /**
+     * Parses the text into hCheckList and then sends the finish code, which follows any JSON error
+     * code that reloadData sent. Both the cache path and the download path end here.
+     */
+    private void finishWith(String txt) {
+        reloadData(txt);
+        parentFunction.callBackFunction(CommandPool.isGetHealthCheckList_Finish);
+    }
+
+    /**
+     * Returns the cache file for fileName; for example, "a.json" is files/doctor/a.json under
+     * getFilesDir().
+     */
+    private File doctorFile(String fileName) {
+        return new File(context.getFilesDir() + DOCTOR_FOLDER + "/" + fileName);
+    }
+
+    /**
      * Writes content to files/doctor/<fileName>, replacing any earlier file; mkdir creates only
      * that last folder, which is enough because getFilesDir() already exists. An IOException sends
      * the disk error code but is not rethrown, so the download path still parses the text and
@@ -170,12 +171,11 @@
      */
     public void saveIt(String fileName, String content) {
         try {
-            File dir = new File(context.getFilesDir()+"/doctor" );
+            File dir = new File(context.getFilesDir() + DOCTOR_FOLDER);
             if (!dir.isDirectory()) {
                 dir.mkdir();
             }
-            String txtFilePath = context.getFilesDir()+ "/doctor/" + fileName;
-            File memoFile = new File(txtFilePath);
+            File memoFile = doctorFile(fileName);
             FileWriter fr = new FileWriter(memoFile);
             fr.append(content);
             fr.flush();
@@ -186,6 +186,32 @@
         }
     }
 
+    /**
+     * Reads files/doctor/<fileName> with a newline after each line, or returns null when the file
+     * does not exist. A read error is swallowed, so whatever lines were read before it, possibly
+     * none, are still returned. An empty string makes reloadData send the JSON error code, and the
+     * finish code still fires after it.
+     */
+    private String readIt(String fileName) {
+        File memoFile = doctorFile(fileName);
+        if (!memoFile.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(memoFile));
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
+            }
+            br.close();
+        } catch (IOException exp) {
+        }
+        return sb.toString();
+    }
+
     public void nslog(String msg) {
         if (msg!=null) {
             Log.d(getClass().getSimpleName(), msg);
